The sword audit's final use check claims that the real use packet sustains the wind on the server and that letting go of the key stops it. It still passes if the server drops the use almost at once, because one point of wear and an idle player are enough. The audit should pass only if the server was still using the sword shortly before the key was let go.

The check at tick 175 looks at two things on the server thread: that `sword` has at least one point of damage, and that the player is no longer using an item. Its message claims more, namely that the use packet sustains the wind and that the release stops the server. Both facts are read ten ticks after the key goes up at tick 165, so they describe only the end state. Nothing records whether the server was still in use when `releaseUsingItem` ran.

Take a server that accepts the use, runs one wind tick and then drops it. The first use tick costs one durability, so at tick 175 the damage value is 1 and `isUsingItem()` is false. The present condition evaluates to true and the audit prints a PASS for behaviour that never happened. The client side cannot make up for this, because its own use state and particles probably carry on while the key is held, whatever the server does. With the new lines, `getTicksUsingItem()` returns 0 at tick 160 because the use has already ended, so `held` stays false and the same check fails. In a healthy run the use starts at tick 140, so the server has counted roughly 20 use ticks by tick 160. `held` becomes true, and the later check passes as before once wear is present and the use has ended.

The missing evidence has to be gathered before the release, so I sample the server at tick 160 and keep the answer for the step at tick 175. Raising the durability threshold instead is tempting, but it would tie this check to how often the wind charges wear, and it still would not show that the release ended the use. Reading `mc.player` is no help either, since that is the client's view. The server player's use-tick count answers the question directly. I leave the wear and idle conditions in place, because they still cover the stack being charged and the state after release.

The threshold is 10 rather than the full 20, since the client and server tick on separate threads and the packet needs a moment to arrive. A slightly late server should not fail the audit, while a use dropped after a tick or two must. Sampling five ticks before the release also leaves room for the posted task to run while the key is still down. `held` is written and read only in tasks on the server thread, so unlike the flags above it, it does not need to be volatile. I also print the server's use state and tick count, so that a failure shows whether the use was dropped or merely short.

This is an in-game audit, so its own checks are the test. What they should pin down is the sequence: in use for at least ten ticks before the release, worn by at least one point, and idle afterwards. The message can stay as it is, because the condition now supports it. When the check fails, `released` is not set, just as with a failure today. The cases worth trying by hand are a sword whose server-side use is cut off after the first tick, which must now fail, and an ordinary held use, which must still pass.

@@ -55,6 +55,11 @@
     static volatile boolean finished;
     static volatile boolean released;
     /**
+     * Whether the server was still using the sword shortly before the key is released. Written by
+     * the tick-160 server task and read by the tick-175 one, so it never leaves the server thread.
+     */
+    static boolean held;
+    /**
      * Written by prepare on the server thread and read again by the tick-175 server task; it is
      * the same stack placed in the main hand, so damage from the real use packet shows on it.
      */
@@ -248,17 +253,29 @@
                     "original five wind spirals perclienttick");
             LiquidDeathAudit.shot(mc, "elemental-sword-wind.png");
         }
+        if (ticks == 160) {
+            // Sampled on the server thread while the key is still down. Use began at tick 140, so
+            // about 20 use ticks are expected; ten leaves room for the two sides drifting apart.
+            // The count is 0 when the server has already dropped the use.
+            server.execute(() -> {
+                var p = server.getPlayerList().getPlayer(id);
+                System.out.println("TC4_SWORD serverusing=" + p.isUsingItem() + " useticks="
+                        + p.getTicksUsingItem());
+                held = p.getTicksUsingItem() >= 10;
+            });
+        }
         if (ticks == 165) {
             mc.options.keyUse.setDown(false);
             mc.gameMode.releaseUsingItem(mc.player);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
         if (ticks == 175) {
-            // Confirmed on the server thread: the stack took wind durability, and the release
-            // stopped use there.
+            // Confirmed on the server thread: the use lasted until shortly before the release, the
+            // stack took wind durability, and use has stopped there. Durability alone is not
+            // enough, because the first use tick already costs one.
             server.execute(() -> {
                 var p = server.getPlayerList().getPlayer(id);
-                check(sword.getDamageValue() >= 1 && !p.isUsingItem(),
+                check(held && sword.getDamageValue() >= 1 && !p.isUsingItem(),
                         "actual use-item packet sustains wind and release stops server");
                 released = true;
             });
